An upload whose file cannot be read still goes ahead. A directory passes the file check, and when the MD5 cannot be computed the entry joins the batch with no usable checksum. The token request then describes a file that was never read. Such uploads should stop before any request, and the caller should get the same error as for a missing file. Readable files, empty ones included, must upload as they do now.

The file check in upload only asks whether the path exists, and a directory answers yes to that. The next real contact with the content is fillFileInfo, which hashes the file. When md5Bytes comes back null, the method skips its whole body and returns nothing, so upload cannot tell that hashing failed. It adds the entity to the batch regardless and carries on towards the token request. If the Base64 step throws, the outcome is much the same: the stack trace is printed and base64 becomes an empty string. Either way the server is probably asked for an upload URL with a missing or blank checksum, and the caller hears about it late, as some unrelated failure.

I want the failure known where it happens, so fillFileInfo returns whether the checksum fields were filled, and upload stops when they were not. Rejecting directories in the existence check is a cheap addition that avoids trying to hash something that is never a valid upload. I prefer isDirectory to a stricter isFile test, because isFile would also turn away special files that can be read today. Checking canRead up front is not enough on its own: a file can vanish or fail partway between the check and the hash, and only the hash result settles it.

For the error I reuse FileNotFoundErrorTask, posted on mainHandler just as the existing check does. A new error kind would need a class outside this one and a code that callers do not know yet. The wording is probably a little loose for a file that exists but cannot be read, yet it points at the right culprit, the path that was passed in. A null callback still gets no dispatch; for these bad inputs the upload now simply ends quietly instead of continuing.

Take a path to an existing directory such as /sdcard/DCIM. Today exists() is true, the check lets it through, and the entity reaches entityList even if both realMd5 and base64 are unset. With the new condition it posts the file error and returns before hashing. Take a regular file whose hash yields null: today both fields stay unset and the batch is still built, whereas now fillFileInfo returns false and upload returns at that point. An empty but readable file should hash to the 16 bytes d41d8cd98f00b204e9800998ecf8427e, which is not null, so it gets the same two values as before and proceeds.

Tests should pin down that a directory and an unreadable file each produce exactly one file error and no network request, that both cases are safe with a null callback, and that a small readable file and an empty one still fill realMd5 and base64 and go on. One thing still has to be checked: that FileMd5Utils.md5Bytes reports a read failure as null and does not throw, since an exception from it passes straight through upload both now and afterwards.

@@ -116,7 +116,7 @@
             return;
         }
         final File file = new File(filePath);
-        if (!file.exists()) { // 文件不存在
+        if (!file.exists() || file.isDirectory()) { // 文件不存在或者是目录
             if (callback != null) {
                 mainHandler.post(new FileNotFoundErrorTask(this, callback));
             }
@@ -137,7 +137,14 @@
         // The batch uid comes from AtomManager's device info, not from UploadConfig.getUid.
         batchEntity.uid = AtomManager.getInstance().getDeviceInfo().getUid();
         // Hashes the whole file before the token request, so its cost grows with file size.
-        fillFileInfo(reqUploadFileEntity, file);
+        // A file that cannot be hashed cannot be uploaded either, so it is reported like a missing
+        // file and nothing is sent.
+        if (!fillFileInfo(reqUploadFileEntity, file)) { // 文件无法读取
+            if (callback != null) {
+                mainHandler.post(new FileNotFoundErrorTask(this, callback));
+            }
+            return;
+        }
         ArrayList<ReqUploadFileEntity> entityList = new ArrayList<>();
         entityList.add(reqUploadFileEntity);
         batchEntity.entityList = entityList;
@@ -196,24 +203,23 @@
 
     /**
      * Sets realMd5 to the hex MD5, which is later passed to onSuccess, and base64 to the unwrapped
-     * Base64 of the same bytes. When md5Bytes is null, both fields are left unset.
-     */
-    private void fillFileInfo(final ReqUploadFileEntity reqUploadFileEntity, final File uploadFile) {
+     * Base64 of the same bytes. Returns false when the file could not be hashed or the hash could
+     * not be encoded. The entity must not be sent in that case.
+     */
+    private boolean fillFileInfo(final ReqUploadFileEntity reqUploadFileEntity, final File uploadFile) {
         byte[] md5Bytes = FileMd5Utils.md5Bytes(uploadFile);
-        if (md5Bytes != null) {
-            reqUploadFileEntity.realMd5 = FileMd5Utils.bytesToHex(md5Bytes);
-
-            String base64 = "";
-            try {
-                // NO_WRAP keeps line breaks out of the value. If encoding throws, base64 stays an
-                // empty string.
-                base64 = Base64.encodeToString(md5Bytes, Base64.NO_WRAP);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            reqUploadFileEntity.base64 = base64;
-        }
-
+        if (md5Bytes == null) {
+            return false;
+        }
+        reqUploadFileEntity.realMd5 = FileMd5Utils.bytesToHex(md5Bytes);
+        try {
+            // NO_WRAP keeps line breaks out of the value.
+            reqUploadFileEntity.base64 = Base64.encodeToString(md5Bytes, Base64.NO_WRAP);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
